A tap on a gift page is sometimes silently lost. The gift index needs the size of a full page, and today that size always comes from the page before the tapped one. When that page is not among the pager's laid-out children, the tap is dropped, even on a middle page that is itself full and already knows the size. The tap should be reported whenever any laid-out page can give the size. A tap should still be dropped, rather than numbered past the end of the list, when no full page is known or the tapped place lies beyond one page's length.

Today `onSingleTap` finds the grid of the current page and maps the tap to a position in it. It then computes the page size. On page 0 the size is the grid's own `getCount()`. On any later page it is the count of `gridOfPage(current - 1)`, and if that lookup returns null the method returns without calling the listener. The reported index is `current * pageSize + position`.

The comment above that code says the size comes from the previous page because later pages "may be the short last page". That reason only covers the last page. Per the class javadoc, every page except the last has the same size. So a middle page's own grid already holds a full page's count, and asking its neighbour adds a failure point for nothing.

The neighbour is not always available. `gridOfPage` returns a grid only when a child's `getLeft()` equals the computed left edge of that page. The pager keeps only a window of pages as children. Right after a jump between pages, or while pages are being populated, the previous page is probably not there. In that case today's code drops a valid tap on a full page.

Take three pages holding 8, 8 and 5 gifts, and a tap on item 3 of page 1 while page 0 is not laid out. Today `previous` is null and nothing is reported. With the change, page 1 is not the last (1 < 3 - 1), so its own count 8 is used and the listener gets 1 * 8 + 3 = 11. A tap on item 4 of the last page, with page 1 laid out, gives 2 * 8 + 4 = 20, the same as today. A pager with a single page of 5 gifts uses the grid's own count on page 0 and reports the same as before.

My approach is to compute a full page's size in a private method that receives the current page and its grid. If the current page is before the last one, as judged from the adapter's `getCount()`, the method returns the grid's own count. Only on the last page does it look further. It walks back from `current - 1` to page 0 and returns the count of the first page it finds laid out. The nearest page, the one today's code uses, is tried first, so the answer never differs from today's whenever today's code gives one. If the last page is also page 0, its own count is the size, which keeps the single-page case. Otherwise, with no earlier page laid out, the method returns -1.

I considered falling back to the current grid's count on the last page as well. That would number a short last page with the wrong size. It gives exactly the wrong index the present comment warns against, so dropping stays the answer there.

Two further cases need a guard. An earlier page might report a count of 0, for example while its adapter is still empty. Today that gives an index equal to the bare position, as if the tap were on page 0. Also, if the last page's grid ever reports more items than a full page, a tapped position at or beyond the page size yields an index beyond the list. The caller would then receive an index it cannot use. Both cases are now dropped: the tap is not reported when the size is not positive or when `position >= pageSize`. When the adapter is missing, the page count counts as 0. Then page 0 behaves as a single page, and later pages fall back to searching earlier pages as before. The header comment and the comment at the computation describe the previous-page rule, so they are updated to the new rule, and the class javadoc now mentions the dropped cases.

A test should pin down a few cases on a pager of pages sized 8, 8 and 5. A tap on a middle page with its predecessor absent is reported with that page's own size. A tap on the last page uses the nearest earlier laid-out page. A tap on the last page with no earlier page laid out is dropped. An earlier page whose grid is empty causes the tap to be dropped, not reported at the bare position. The single-page case and page 0 must keep reporting the plain position.

@@ -2,7 +2,8 @@
  * Feeds every touch to a GestureDetector before normal dispatch, so paging and the grids' own
  * clicks still work. On a single tap it finds the current page's grid among the laid-out children
  * and maps the tap into that grid's coordinates. It then turns the grid position into an index
- * over all pages, using the previous page's item count as the page size.
+ * over all pages. Every page but the last is full, so the tapped page's own item count is the page
+ * size, and only on the last page is an earlier laid-out page asked for it.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
@@ -20,7 +21,8 @@
 /**
  * The gift pages: each page holds a grid of gifts, all pages of one size but the last. A single
  * tap on a gift is reported to the OnSingleTouchListener with the gift's place in the whole list
- * (page * page size + place in the page), besides the grid's own item click.
+ * (page * page size + place in the page), besides the grid's own item click. A tap is not reported
+ * when no laid-out page gives a full page's size, or when it falls beyond that size.
  */
 public class GiftViewPager extends ViewPager
 {
@@ -82,21 +84,35 @@
         (int) y + getScrollY() - rect.top + grid.getScrollY());
     if (position == AdapterView.INVALID_POSITION)
       return;
-    // On page 0 the grid's own count is the page size. Later pages may be the short last page, so
-    // the full page before them sets the size. Example: 8 per page and item 3 tapped on page 2
-    // give 2 * 8 + 3 = 19.
-    int pageSize = grid.getCount();
-    if (current > 0)
+    // Only the last page may be short, so a full page sets the size. Example: 8 per page and item 3
+    // tapped on page 2 give 2 * 8 + 3 = 19.
+    int pageSize = fullPageSize(current, grid);
+    // With no full page laid out, or a tap beyond a page's length, the tap is dropped rather than
+    // numbered with the wrong page size.
+    if (pageSize <= 0 || position >= pageSize)
+      return;
+    singleTouchListener.onItemClicked(current * pageSize + position);
+  }
+
+  /**
+   * The number of gifts on a full page, or -1 when no laid-out page tells it. Every page but the
+   * last is full, so the tapped page's own grid serves unless it is the last; then the laid-out
+   * pages before it are asked, the nearest first.
+   */
+  private int fullPageSize(int current, AbsListView grid)
+  {
+    int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+    if (current < pageCount - 1)
+      return grid.getCount();
+    // The last page may be short; any page before it is full.
+    for (int page = current - 1; page >= 0; page--)
     {
-      // The page before is a full one.
-      AbsListView previous = gridOfPage(current - 1);
-      // When the previous page is not among the laid-out children, the tap is dropped rather than
-      // numbered with the wrong page size.
-      if (previous == null)
-        return;
-      pageSize = previous.getCount();
+      AbsListView other = gridOfPage(page);
+      if (other != null)
+        return other.getCount();
     }
-    singleTouchListener.onItemClicked(current * pageSize + position);
+    // A last page that is also page 0 is the only page, so its own count is the page size.
+    return current == 0 ? grid.getCount() : -1;
   }
 
   /** The grid of the page at position, when that page is laid out. */
